Adding an event writes two things: the event row, then the current progression's totals. If the event row goes in but the progression update changes no row, the event stays in the table while the totals are never rewritten, so the list and the progression disagree. The user is still told the event was added and the form is marked clean. When the progression cannot be updated, the new event should be taken back out. The success message and the clean state should only appear when both writes actually succeeded, so a failed attempt can be retried.

Today the runnable builds `values` for the event and `prog` for the progression, then runs one condition: the insert into `EventContract.contentUri` must return a non-null URI, and, because `&&` short-circuits, only then does the update on `ProgContract.updateUri` run for `_id = ?` with the current progression id. Observers are notified only when both parts hold. After that block, the toast with `R.string.eventoAggiunto` is shown and `activity.dirty` is set to false no matter what happened. The comment above the dirty reset says so.

The gap is in the middle case. When the insert returns a URI but the update returns 0, the event row is already committed, the totals in the progression are not, and nothing undoes the first write. The resolver is also never told about the change, so any list that is open keeps showing stale data until something else triggers a refresh. On top of that, the user sees "event added" and the dirty flag is cleared. So there is no hint that anything went wrong, and the next save attempt is no longer prompted.

Take an example: cash 100, yield 2.5 and starting cash 200. That gives `vinc_tot_att` 250, `vinc_tot_net` 50 and `rend` 1.25. Suppose the insert returns a URI but the update matches no row, for instance because the progression id no longer exists. Under the present lines, the event row stays with its bet and win, the progression keeps its old totals, no notification goes out, the toast appears and `dirty` becomes false. Under the new lines, the event row is deleted again through the URI that the insert returned. There is no notification, no toast, and `dirty` stays true. When both writes succeed, the outcome is the same as today: three notifications, the toast, and `dirty` set to false.

I move the two writes into a small private helper that returns whether both succeeded. It keeps the URI from the insert, returns false at once if that URI is null, runs the update, and when the update changes no row it calls `delete(eventUri, null, null)` before it returns false. `run` then tests that single boolean. The notifications, the toast and the dirty reset all sit inside the success branch. Keeping the URI in a local variable is the reason for the new `android.net.Uri` import. The chained `&&` expression cannot hold on to the URI, and it is exactly what makes the rollback impossible now.

I considered grouping the insert and update with `ContentProviderOperation` and `applyBatch`. The default `applyBatch` of a content provider is not transactional, so it would only be atomic if the provider probably overrides it, and that still has to be checked. It would also put the whole save path in the provider's hands. A compensating delete through the returned URI depends only on the resolver the file already uses. The provider probably supports delete on a single-item URI, since the insert hands one back, but that is worth confirming.

A few edge cases. If the insert itself returns null, nothing was written, so there is nothing to delete, and the update is still skipped as today. The compensating delete might also fail. I ignore its result, because the user still gets no success toast and the form stays dirty, so a retry is possible. The provider may notify observers on its own during delete. That is harmless. The header comment and the comment on the dirty reset both describe the old "every case" behaviour, so both have to be rewritten. The only caller posts a new runnable from the confirm listener through a `Handler`. Its constructor and `run` keep their signatures, so that call is unaffected.

A test with a mocked resolver should pin down three paths. First, when insert returns null, neither update nor delete is called, no toast appears and `dirty` is unchanged. Second, when insert returns a URI and update returns 0, delete is called with exactly that URI, no notification or toast happens, and `dirty` stays true. Third, when both succeed, the three URIs are notified, the toast is shown and `dirty` becomes false.

@@ -1,13 +1,15 @@
 /*
  * Builds an event row from the add-event form and the activity's bet and odd, inserts it, and
  * rewrites the current progression's totals in the same pass. It reaches the form and the activity
- * through two parent links: first the confirm listener, then its AddEventClickListener. Content
- * observers are notified only when the insert returns a URI and the update changes at least one
- * row. The toast and the dirty reset happen in every case.
+ * through two parent links: first the confirm listener, then its AddEventClickListener. If the
+ * insert returns a URI but the update changes no row, the inserted event is deleted again so the
+ * event and the progression stay consistent. Content observers, the toast and the dirty reset
+ * happen only when both the insert and the update succeed.
  */
 package com.jalrotro.beat.activity;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.jalrotro.beat.R;
@@ -50,16 +52,30 @@
         prog.put("vinc_tot_att", AppUtils.round(wina));
         prog.put("vinc_tot_net", AppUtils.round(winn));
         prog.put("rend", AppUtils.round(wina / parent.parent.activity.initialCash));
-        // Because && short-circuits, the progression update runs only if the insert returned a
-        // URI. The progression id is passed as text for the _id placeholder.
-        if(parent.parent.activity.getContentResolver().insert(EventContract.contentUri, values) != null && 
-                parent.parent.activity.getContentResolver().update(ProgContract.updateUri, prog, "_id = ?", new String[] {GameState.getProgId() + ""}) > 0) {
+        // The event row and the progression totals change together: if the update fails after
+        // the insert, the new event row is deleted again.
+        if(insertWithProg(values, prog)) {
             parent.parent.activity.getContentResolver().notifyChange(EventContract.joinUri, null);
             parent.parent.activity.getContentResolver().notifyChange(EventContract.contentUri, null);
             parent.parent.activity.getContentResolver().notifyChange(ProgContract.contentUri, null);
+            ToastHelper.showToast(parent.parent.activity, parent.parent.activity.getString(R.string.eventoAggiunto), Toast.LENGTH_LONG);
+            // Cleared only once both writes succeeded, so a failed attempt leaves the form unsaved.
+            parent.parent.activity.dirty = false;
         }
-        ToastHelper.showToast(parent.parent.activity, parent.parent.activity.getString(R.string.eventoAggiunto), Toast.LENGTH_LONG);
-        // Cleared even when the insert or the update did not succeed.
-        parent.parent.activity.dirty = false;
+    }
+
+    // Inserts the event and, only if that returned a URI, rewrites the progression totals. The
+    // progression id is passed as text for the _id placeholder. Returns true when both succeed;
+    // when the update changes no row, the event just inserted is deleted through its URI.
+    private boolean insertWithProg(ContentValues values, ContentValues prog) {
+        Uri eventUri = parent.parent.activity.getContentResolver().insert(EventContract.contentUri, values);
+        if(eventUri == null) {
+            return false;
+        }
+        if(parent.parent.activity.getContentResolver().update(ProgContract.updateUri, prog, "_id = ?", new String[] {GameState.getProgId() + ""}) > 0) {
+            return true;
+        }
+        parent.parent.activity.getContentResolver().delete(eventUri, null, null);
+        return false;
     }
 }
